The phone form checks one value but sends another. A verification code made only of spaces passes the "code cannot be empty" check, and then the trimmed empty string is submitted. The get-code request also sends the phone number untrimmed, even though the check just approved the trimmed number. Validation should look at exactly the values that get sent, so the server never receives padded or empty input.

Today `checkPhoneInput` trims the phone text before testing it for emptiness and passing it to `StringUtils.isChinaPhone`. The get-code branch of `onClick` then calls `sendReqVerificationCode(etPhone.getText().toString())` without trimming. Any spaces the user typed around a valid number therefore go into the "ActionCode.Argument.phone" bundle entry. The register path already trims both fields before passing them to `sendRegAction`, and so does `getCode`. The result is that the two requests for the same number can carry different strings.

The code check has the opposite problem. `checkRegisteredInfo` calls `TextUtils.isEmpty(etCode.getText())` on the raw text, so three spaces count as non-empty and the check passes. After that, both exits read the trimmed value. The direct path sends `etCode.getText().toString().trim()`, which is "". The host-dialog path relies on the switch dialog, which reads `getCode()` into its login bundle, and that also returns "". So the user never sees the `fs_code_cannot_be_empty_text` toast, and the server gets an empty code.

Take an input of " 13800138000" for the phone, assuming `isChinaPhone` accepts the bare digits. The check passes, but the bundle currently holds " 13800138000" with the leading space. With the fix it holds "13800138000". For the code field containing "   ", `checkRegisteredInfo` currently returns true and an empty code is submitted. With the fix, the empty-code toast appears, the method returns false, and neither `loginClickListener` nor `sendRegAction` runs.

I want to fix this at the point where each value is read, not add another layer of validation. For the phone, the request should send the same trimmed expression `checkPhoneInput` uses. I considered calling `getPhone()` there, but it also rewrites the cached `phone` field as a side effect, which the get-code button has no reason to do. For the code, the emptiness test should use the trimmed string, the same one `getCode` and the register action use. Neither change touches message texts, bundle keys or the order of the checks, which stays phone, agreement, code.

The one change a caller would notice is in the switch dialog: when its listener fires, `getCode()` can no longer return an empty string, because the listener is only reached after `checkRegisteredInfo` passes. A test should cover three cases. First, a code of only spaces blocks registration and shows the empty-code toast. Second, a valid number with surrounding spaces is sent to the get-code action without them. Third, a normal code with padding still passes and is sent trimmed, as it is today. The existing comment in `checkPhoneInput` about trimming stays accurate. I'll put a short comment next to the code check so the reason for the trim stays clear.

@@ -114,7 +114,9 @@
                 // The button is disabled and the countdown started before the request goes out, so
                 // it cannot be tapped again while the request is pending.
                 updateCodeState(false);
-                sendReqVerificationCode(etPhone.getText().toString());
+                // Sends the trimmed number, the same text checkPhoneInput just validated, so
+                // spaces around a valid number never reach the request.
+                sendReqVerificationCode(etPhone.getText().toString().trim());
             }
         } else if (view == btnRegister) { // 注册
             if (checkRegisteredInfo()) {
@@ -189,7 +191,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(etCode.getText())) {
+        // The code is trimmed before the check, as getCode and the register action trim it, so
+        // input made only of spaces counts as empty instead of being sent as an empty code.
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             ToastUtils.toastShow(getActivity(), getString("fs_code_cannot_be_empty_text"));
             return false;
         }
